The message list can only be loaded ten entries at a time, because the model writes that page size straight into every request. A screen that shows more rows, or only a short preview, has no say in it, and nothing tells the paging code which size is in force. Let whoever sets up the message model choose how many messages a page holds, and let them read that number back. A size below one should be refused at setup with an IllegalArgumentException. Existing callers that choose nothing must keep sending exactly today's request.

In getMessages the request parameters go into a map, and every one of them except the size comes from the caller: page, type, the two cursor values and onlyUnRead. The size is the literal string "10". A caller can therefore say which page it wants, but not how large a page is, and the model offers no way to find out that the answer is ten. Anyone who wants to recognise a short last page has to repeat the number elsewhere and hope that the two stay in step.

The obvious place for the option would be one more argument on getMessages. I decide against it for two reasons. That method overrides one declared in MessageContract.Model, so a new parameter would either break the contract or live beside it as a method that code holding the contract type cannot reach. The second reason is paging itself. The page number only has a meaning together with a size: if the server counts in the usual way, page 2 at ten per page and page 2 at twenty per page start at different messages. A size that may differ from call to call invites skipped or repeated rows.

So the size belongs to the model instance. It is passed once, when the model is constructed, and kept in a final field, so that every page requested through that model is cut the same way. A caller that works through the contract benefits too, since getMessages keeps its signature and simply uses the size that was chosen at construction.

The one-argument constructor has to stay, because MessagePresenter creates its model with new MessageModel(this). It now delegates to the two-argument one with DEFAULT_PAGE_SIZE, which is 10. The presenter assignment and the UserInfoManager lookup remain in a single constructor body, so the two ways of building a model cannot drift apart.

The type of the value on the wire deserves care. Today the map holds the string "10", not the number 10, so the JSON body most likely carries a quoted value. Storing an int and putting it into the map as it is would quietly change that, and I do not want to rely on the server accepting both. I keep the field as an int, which suits comparison and validation, and convert it with String.valueOf when the map is filled. With new MessageModel(this), the entry for size is "10" before and after. With new MessageModel(this, 20), which does not exist at present, the entry becomes "20", while page, type and the cursors are handled as they are now.

Zero and negative sizes make no sense for a page, and sending them would leave the outcome to the server. The constructor rejects anything below 1 with an IllegalArgumentException that contains the value, so new MessageModel(this, 0) fails where the mistake is made and not later in a network callback. I set no upper limit. The server probably has one, but I do not know it, and a guessed cap would be worse than none; whoever picks a large size still has to check what the endpoint allows.

For reading the size back I add getPageSize on the model. It answers for both constructors, so code that compares the number of received messages with the page size needs no copy of the default. It is not part of the contract, so it takes a reference of the concrete type; a presenter that picks the size itself already knows the number anyway.

Tests should pin down that the one-argument constructor reports 10 and still puts the string "10" into the request, that a model built with 20 reports 20 and sends "20" for successive pages, that 1 is accepted, and that 0 and -1 throw. The comment in getMessages that calls the size fixed at "10" becomes wrong, so it has to be reworded to say that the size is chosen at construction and travels as a string.

@@ -3,7 +3,8 @@
  * BaseModel.createService, calls one endpoint and applies the shared transformer from
  * CommonRxRequestUtil, so callers receive a ready Flowable. Only getMessages builds a JSON body.
  * The other calls pass ids directly, two of them together with the device id. The presenter
- * reference is set in the constructor and dropped in onDestroy.
+ * reference is set in the constructor and dropped in onDestroy. The number of messages per page
+ * is chosen at construction too and stays the same for the life of the model.
  */
 package com.i61.draw.personal.messagecenter.messagefragment;
 
@@ -25,19 +26,42 @@
 import java.util.Map;
 
 public class MessageModel extends BaseModel<MessageContract.Presenter> implements MessageContract.Model {
+    // Messages per page when the caller does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private UserInfoManager mManager;
+    private final int mPageSize;
+
+    /**
+     * Creates a model that loads messages in pages of the default size.
+     */
     public MessageModel(MessageContract.Presenter presenter) {
+        this(presenter, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that loads messages in pages of the given size.
+     *
+     * @param presenter the presenter this model works for
+     * @param pageSize  number of messages per page, at least 1
+     */
+    public MessageModel(MessageContract.Presenter presenter, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
         this.mPresenter = presenter;
         mManager = UserInfoManager.getInstance();
     }
 
     @Override
     public Flowable<MessageResponse> getMessages(int page, int type, String latestMessageId, String latestMessageInformTime, boolean onlyUnRead) {
-        // The parameters go into a map that is serialized as a JSON request body. The size is
-        // fixed at the string "10", and a null cursor is put in as a null value.
+        // The parameters go into a map that is serialized as a JSON request body. The size is the
+        // one chosen at construction, sent as its decimal string, so that all pages of one model
+        // are cut alike. A null cursor is put in as a null value.
         Map<String, Object> param = new HashMap<>();
         param.put("page", page);
-        param.put("size","10");
+        param.put("size", String.valueOf(mPageSize));
         param.put("type", type);
         param.put("latestMessageId", latestMessageId);
         param.put("latestMessageInformTime", latestMessageInformTime);
@@ -63,6 +87,14 @@
     }
 
 
+    /**
+     * Returns the number of messages requested per page. A page that brings fewer messages than
+     * this is normally the last one.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public void onDestroy() {
         // Dropping the presenter reference ends the link between the model and the presenter once
